A game in progress composes the control screen again after every move, so that is the path whose cost matters most. ControlScreenTest hardly guards it. Only the restart lambdas are checked for handing back the same click handler, and nothing compares the controls after the whole screen is composed a second time. If every composition built new handlers or event sources, each step of a falling piece would pay for all nine controls and the tests would still pass. Please make them fail in that case, for unchanged, moved, muted and pressed states, while keeping every existing check.

The expensive path for this screen is not the first composition but all the later ones. A piece that falls from the top to the bottom changes the state many times, and in the running app each change probably leads to another composition. What should be redone then is the board. The nine controls do not depend on where the piece is, so their click handlers and event sources should come back from the remembered slots.

The tests touch this only at one edge. The restart test re-runs each restart lambda alone and asserts that the control has the same onClick object as before. Its comment gives the reason: q_2.d keeps remembered slots between compositions. That is the right property, but it is checked for nine small re-runs and never for the whole screen, which is what compose() runs.

Two of the other tests do compose the whole screen more than once, yet look at something else. After Sound is pressed, the screen is composed again and the test only asserts that the color differs from the value in on. After the press and the release on Start, it compares colors with normal. Neither would notice that all the handlers had been replaced on the way.

Take a version of the screen that creates a fresh onClick for every control each time it is composed. With the present lines the Sound section goes through: enabled turns false, compose() runs, the color changes, and assertNotEquals is satisfied. With the new lines the same section also compares the controls taken before the press with those in the tree after compose(), and the first pair whose onClick objects differ fails with a message such as "onClick of Start", depending on which control comes first.

This file holds tests, so the useful thing I can do for the hot path here is to pin its cost, not to speed anything up. I rule out measuring time. A threshold in milliseconds depends on the machine and would either flicker or be too loose to mean anything. Object identity is exact and is already the file's own way of stating the property, through assertSame on onClick. It does not cover every possible waste in a composition, but it covers the part that would grow with all nine controls on each move.

The comparison is needed in several tests, so it belongs in one helper beside compose(). It takes the controls from an earlier composition, requires that there are nine of them, requires the same labels in the same order, and then compares onClick and source pair by pair. The count and the labels come first because zip stops at the shorter list without complaint. If a control went missing, or the tree were empty, a bare loop over pairs could pass while checking less than it seems to.

I include source as well as onClick. The press test already leans on it for one control: it takes the source of Start once, emits a press, composes, and emits the release on that same object, expecting the color to return to normal. That only works if Start keeps its source between compositions. Checking all nine extends the same expectation to the controls which no test presses in that way, and a new source would likely force whatever collects from it to start over.

The case closest to real play is a piece falling through the grid. I want a square piece at column 4, starting at row 2, then moved one row at a time from 3 to 18 with a composition after each step. For row 3 the expected board has ones in rows 3 and 4, columns 4 and 5; for row 18 they are in rows 18 and 19, which is the bottom of the grid. Checking the board at every step matters, because it proves that the screen really was composed again and that the reuse of the controls is not the by-product of a composition that did nothing.

That loop sets the state by hand and uses the Paused status. The existing board test draws its piece in the same status, so I know what the board should show, and nothing but the loop should then move the piece. It also never waits between setting the state and reading the tree, which keeps any launched coroutine from stepping in halfway.

The opposite case is a composition with no change at all, which should be the cheapest. I compose once, keep the controls, and compose ten more times with the check after each. Then I press the Start control from the very first composition and wait for Running. Identity alone would be satisfied by handlers that are stable but stale; pressing the oldest one shows that the kept object still drives the game. One last composition, now in the Running state, repeats the check across a change of status.

In the two tests that already compose again, the controls have to be collected before the state changes. In the game test that means next to on, ahead of the Sound press, and in the press test next to normal. The press test then checks reuse twice, once while Start is shown pressed and once after the release, since a control that changes its color is the one most tempting to rebuild. All of its color assertions stay as they are.

The restart test gets the same sharpening. It can use the shared way of listing the controls, and it should assert that there are nine controls as well as nine restart lambdas, because today only the lambdas are counted before zip pairs the two lists. Inside the loop it looks up the control once and compares both objects. Its comment speaks of the onClick object only, so it has to mention the source too. The loop cannot use the whole-screen helper, because after a single restart the tree holds only what that lambda emits.

One point still has to be checked by running the tests: that onClick survives a full composition for all nine controls and not only a restart. The comment about remembered slots makes it likely, since compose() and the restart lambdas go through the same composer.d. Should a control fail, the message names it, and the place to mend is the screen and not the assertion. No import is needed, as assertSame, assertEquals and ClickableElement are already in use.

@@ -2,7 +2,8 @@
  * Composes ControlScreen with the stub composer q_2 and checks it against the controller. A
  * labeled control is pressed, the game reacts, and the board, control colors and restart lambdas
  * are read back from the applier's root. This composer never recomposes by itself, so tests call
- * compose() again to see a changed state.
+ * compose() again to see a changed state. Composing again is what a game in progress does most, so
+ * they also check that the controls keep their remembered click handlers and sources.
  */
 package app.game2
 
@@ -38,6 +39,25 @@
 
   private fun compose() = composer.d { c, _ -> ControlScreen(controller, 1).invoke(k0_2(), c, 0) }
 
+  /** Every control in the tree, in composition order. */
+  private fun clickables() =
+    nodes(root).flatMap { elements(it) }.filterIsInstance<ClickableElement>()
+
+  /**
+   * Checks that the tree holds the same nine controls as [before], taken from an earlier
+   * composition, with the very objects they had then. A new onClick or source on each composition
+   * would make every move of the piece pay for all the controls.
+   */
+  private fun assertControlsReused(before: List<ClickableElement>) {
+    val after = clickables()
+    assertEquals(9, before.size)
+    assertEquals(before.map { it.label }, after.map { it.label })
+    for ((old, new) in before.zip(after)) {
+      assertSame("onClick of ${old.label}", old.onClick, new.onClick)
+      assertSame("source of ${old.label}", old.source, new.source)
+    }
+  }
+
   private fun press(label: String) = control(root, label).press()
 
   private fun running(x: Int, y: Int, vararg rotations: String) {
@@ -65,10 +85,12 @@
     press("FastForward")
     waitUntil { controller.state.grid[19][3] == 1 }
     val on = colorOf(root, "Sound")
+    val controls = clickables()
     press("Sound")
     waitUntil { !controller.state.enabled }
     compose()
     assertNotEquals(on, colorOf(root, "Sound"))
+    assertControlsReused(controls)
     press("Reset")
     waitUntil { controller.state.status == GameStatus.ScreenClearing }
     advance(2600)
@@ -86,10 +108,45 @@
   }
 
   @Test
+  fun composingAfterEachMoveRedrawsTheBoardAndKeepsTheControls() {
+    // The state is set by hand and stays Paused, so that only this loop moves the piece.
+    fun moveTo(x: Int, y: Int) {
+      controller.state = GameState(piece(x, y, "00 10 01 11"), emptyGrid(), GameStatus.Paused)
+      compose()
+    }
+    moveTo(4, 2)
+    val controls = clickables()
+    for (y in 3..18) {
+      moveTo(4, y)
+      // The board shows that the screen was composed again, and not just left as it was.
+      val expected = emptyGrid()
+      for (row in y..y + 1) for (column in 4..5) expected[row][column] = 1
+      assertArrayEquals(expected, board(root))
+      assertControlsReused(controls)
+    }
+  }
+
+  @Test
+  fun composingAgainUnchangedKeepsTheControlsWorking() {
+    compose()
+    val controls = clickables()
+    repeat(10) {
+      compose()
+      assertControlsReused(controls)
+    }
+    // The control from the first composition must still drive the game.
+    controls.first { it.label == "Start" }.press()
+    waitUntil { controller.state.status == GameStatus.Running }
+    compose()
+    assertControlsReused(controls)
+  }
+
+  @Test
   fun aPressShowsTheControlPressedThenReleased() {
     compose()
     shadowIdle()
     val normal = colorOf(root, "Start")
+    val controls = clickables()
     val source = control(root, "Start").source as EventSourceImpl
     // A kind 0 Interaction with no earlier one presses, and one naming that press releases it, as
     // ClickableElement.press does.
@@ -99,24 +156,29 @@
     compose()
     val pressed = colorOf(root, "Start")
     assertNotEquals(normal, pressed)
+    assertControlsReused(controls)
     source.tryEmit(Interaction(0, press))
     shadowIdle()
     compose()
     assertEquals(normal, colorOf(root, "Start"))
+    assertControlsReused(controls)
   }
 
   @Test
   fun restartLambdasEmitTheirControlAgain() {
     compose()
     // q_2.d keeps remembered slots between compositions, so each restart lambda re-run alone must
-    // give back the same onClick object. zip pairs the nine lambdas with the controls in
-    // composition order.
-    val controls = nodes(root).flatMap { elements(it) }.filterIsInstance<ClickableElement>()
+    // give back the same onClick and source objects. zip pairs the nine lambdas with the nine
+    // controls in composition order.
+    val controls = clickables()
     val restarts = composer.restarts.toList()
     assertEquals(9, restarts.size)
+    assertEquals(9, controls.size)
     for ((restart, original) in restarts.zip(controls)) {
       composer.d(restart)
-      assertSame(original.onClick, control(root, original.label).onClick)
+      val again = control(root, original.label)
+      assertSame(original.onClick, again.onClick)
+      assertSame(original.source, again.source)
     }
     // Afterwards the tree holds only what the first restart lambda emits, which is expected to
     // include a working Start.
